The join-company and leave-company confirmations each build the same full-screen popup by hand: the window setup, the message label and the cancel button are written out twice. A fix to how these popups look or close has to be made in both places and can drift. Both confirmations should share one popup setup, with the same messages and the same confirm behaviour as today.

Right now `newinToOrganize` and `exitpop` each run the same steps. They inflate `R.layout.exit_application` into `popupWindowView` and create a full-screen focusable `PopupWindow`. They give it a `BitmapDrawable` background, show it anchored on `R.id.exit_organize` at `Gravity.NO_GRAVITY` with offsets 0, 0, and call `setFocusable(true)` and `update()`. Then they set a message on `tv_type`, wire the `R.id.exit` button to dismiss, and finally look up `R.id.success`. The only parts that really differ are the message text and what the confirm button does. The explanatory comments about the background and the anchor exist only in the first copy, which shows how the two are already drifting.

I will pull the shared part into one private method. It takes the message, does everything up to and including the cancel wiring, and returns the confirm button. Each caller keeps its own `success.setOnClickListener` block exactly as it is. I considered passing a `Runnable` for the confirm action and letting the method wire the confirm button too. But each confirm handler already ends with `popupWindow.dismiss()` and sits inside its caller's logic. Returning the button keeps those blocks untouched and limits the change to the duplicated setup. The method still writes `popupWindow` and `popupWindowView`, so the field comment saying each call replaces the previous window stays true. The cancel and confirm listeners still dismiss the newest popup.

In `exitpop` the creator check now picks a string instead of calling `tv_type.setText` in two branches, and the chosen string goes to the shared method. The check reads `getIsCreator()` at the moment the popup opens, as before. The confirm handler reads it again when tapped, which is also unchanged. The text is still set after `showAtLocation` and `update()`, so the order of calls on the window matches what both methods do today.

Two examples. A user whose `getIsCreator()` is "0" taps exit: today the popup shows "是否退出公司?" and confirming calls `exitCom`. Afterwards the same string reaches the shared method, and the untouched confirm handler still calls `exitCom`. A creator sees "你是组织创始人,退出公司需清空组织所有用户,确定要继续吗?", and confirming still starts `OtherAdmin` with `istype` "exitOrg" and request code 1022. For the join popup the message stays "是否加入新组织?", and confirming still starts `JoinComPanyActivity` with the same extras.

Nothing outside the class calls `newinToOrganize` or `exitpop` by a changed signature, and no new imports are needed because `Button` and `TextView` are already imported. A test should open each popup and check three things: the `tv_type` text for both creator states, that cancel only dismisses, and that confirm triggers the same action as before.

@@ -421,8 +421,11 @@
 				});
 	}
 
-	// 新加入组织
-	void newinToOrganize() {
+	/**
+	 * Shows a full-screen confirmation popup with the given message and returns its confirm
+	 * button for the caller to wire; the cancel button only dismisses the popup.
+	 */
+	private Button showConfirmPopup(String message) {
 		// A fresh view and window are built on every call, so repeated taps do not reuse
 		// listeners.
 		popupWindowView = inflater.inflate(R.layout.exit_application, null);
@@ -446,7 +449,7 @@
 		TextView tv_type = (TextView) popupWindowView
 				.findViewById(R.id.tv_type);
 
-		tv_type.setText("是否加入新组织?");
+		tv_type.setText(message);
 
 		// 退出
 		Button exit = (Button) popupWindowView.findViewById(R.id.exit);
@@ -458,7 +461,12 @@
 		});
 
 		// 确定
-		Button success = (Button) popupWindowView.findViewById(R.id.success);
+		return (Button) popupWindowView.findViewById(R.id.success);
+	}
+
+	// 新加入组织
+	void newinToOrganize() {
+		Button success = showConfirmPopup("是否加入新组织?");
 		success.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -483,42 +491,17 @@
 
 	// 退出
 	void exitpop() {
-		popupWindowView = inflater.inflate(R.layout.exit_application, null);
-
-		popupWindow = new PopupWindow(popupWindowView,
-				android.app.ActionBar.LayoutParams.MATCH_PARENT,
-				android.app.ActionBar.LayoutParams.MATCH_PARENT, true);
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindow.showAtLocation((View) findViewById(R.id.exit_organize),
-				Gravity.NO_GRAVITY, 0, 0);
-		// 使其聚集
-		popupWindow.setFocusable(true);
-		// 刷新状态
-		popupWindow.update();
-
-		TextView tv_type = (TextView) popupWindowView
-				.findViewById(R.id.tv_type);
 		// A non-creator gets a plain quit prompt; a creator is warned that leaving requires
 		// clearing every user of the organization.
+		String message;
 		if ("0".equals(manager.getMemoryUser().getIsCreator())) {
-			tv_type.setText("是否退出公司?");
+			message = "是否退出公司?";
 		} else {
-			tv_type.setText("你是组织创始人,退出公司需清空组织所有用户,确定要继续吗?");
-		}
-
-		// 退出
-		Button exit = (Button) popupWindowView.findViewById(R.id.exit);
-		exit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+			message = "你是组织创始人,退出公司需清空组织所有用户,确定要继续吗?";
+		}
 
 		// 确定
-		Button success = (Button) popupWindowView.findViewById(R.id.success);
+		Button success = showConfirmPopup(message);
 		success.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
